Processing's unpackData writes each field into the object as soon as it reads it. If the record turns out to be bad partway through, a PackException is thrown but the object is left half-overwritten. A wrong tag, a map count that is out of range, or a broken trailing field can each cause this. The caller then holds a Processing that mixes the new id and strings with an old map, and nothing signals which parts changed. A failed unpack should leave the object exactly as it was. Only a fully read record should replace its contents. The wire format and the exceptions thrown must stay the same.

Today unpackData reads the field count and then works through seven tagged fields in a staircase of nested ifs. It checks each tag with PackBuffer.typeMatches and assigns each value to its member right away. The comment at the top of unpackData already admits the consequence: a type-match error is thrown "with earlier fields already assigned". The id is committed after the first tag check and handleUserId_ after the second, and so on down the chain. By the time the map tag is checked, six of the seven fields already hold the new record's values.

The same happens in the map branch. The entry count is read and range-checked only after the id and all five strings are in place. A negative count, or one above 10485760, throws the length error while id_ through processingType_ belong to the new record and processingMap_ still belongs to the old one. The loop that skips fields beyond the seventh comes after every assignment. If skipField fails, which probably happens on a truncated or malformed tail, the object has taken all seven new values even though the record as a whole was rejected.

This matters because a Processing describes one coherent handling step. The id, the handler identity, the description, the type and the extra pairs describe one action together. Consider a caller that reuses an instance, or catches the PackException and carries on with the object it already had. That caller ends up with a record that never existed on either side of the wire. The nested layout also makes the problem hard to see. The assignment and the error for a given tag sit dozens of lines apart, with the error at the bottom of the staircase.

I want unpackData to read everything into locals first and then commit all seven fields together. The commit should come only after the seventh field has been read and any trailing fields have been skipped. If anything throws before that point, no member has been touched.

One alternative is to keep the staircase and snapshot the old values at the top, restoring them in a catch block. I do not like that. It doubles the field list, it has to catch and rethrow, and it still briefly exposes half-written state. A second option is to unpack into a fresh Processing and copy it over, but that means more allocation and more places to keep in field order. Reading into locals is the simplest route: the reads stay in wire order, and the commit is a plain block of seven assignments at the end.

Once the assignments move to the end, the nesting has no reason to exist. I am flattening the method into a straight sequence. It starts with an early length check on the field count, and each value read is preceded by a tag check. The repeated "read header, compare, throw type-match" step becomes a small private static helper, expectFieldType. It throws the same PackException(5, "PACK_TYPEMATCH_ERROR") the staircase throws. The map-reading part moves into a second private static helper, readProcessingMap. It keeps the cast of readLong to int, the same bounds and PackException(3, "PACK_LENGTH_ERROR"), the same HashMap sized by the count, and the same last-key-wins put. It returns the new map instead of writing processingMap_ directly.

The order of reads on the buffer does not change. First comes the count byte. Then come a header and a long, five pairs of header and string, a header and the map count, the key and value strings, and finally the skipped fields. The buffer position after a successful call is therefore the same as today. The count check `_fieldNum_ < (byte) 7` is the exact negation of the present `_fieldNum_ >= (byte) 7`, so the boundary stays at seven. The exception codes and texts are copied verbatim, and each error still fires at the same point in the stream. The only observable difference is that the object's fields are no longer written before the throw.

First example: a buffer with count 7, tag 2 and id 42, then five tag-3 strings "u1", "Ann", "555", "fixed", "closed", and then a tag 3 where the map's tag 5 should be. Today the call sets id_ to 42 and the five strings, then throws PackException(5, "PACK_TYPEMATCH_ERROR"), and processingMap_ keeps whatever it held. With the new lines the same exception is thrown at the same read. But id_, all five strings and processingMap_ keep the values they had before the call, for instance id 7 and the old handler fields.

Second example: the same prefix with a correct tag 5, followed by a map count of -1. Today six fields are overwritten and then PACK_LENGTH_ERROR is thrown. Afterwards the id and strings are new and the map is old. After the change the length error comes from inside readProcessingMap before any member is assigned, so the object is unchanged. A valid record with count 7 and a two-entry map behaves as before: all seven fields are set and processingMap_ is a new HashMap with those two pairs.

There are some edge cases. A count of 0 still yields an empty map, never null, because readProcessingMap always allocates. So the javadoc on processingMap_ stays true that a successful unpackData always replaces it with a new map. I am adding to it that a failed call leaves it as it was. Exceptions that are not PackException, such as a runtime error from reading past the end of the buffer, also leave the object intact now, since they too fire before the commit block. Subclasses that read the protected fields after a failed unpack now see the previous values rather than a mix.

Nothing outside unpackData needs to change for this. packData and size write and measure exactly what they did. The client's __packHandle probably only packs and sizes, so it is unaffected. The header comment has to change because its summary of unpackData says nothing about what a failed call leaves behind. Its summary of unpackData should say that nothing is changed unless the whole record reads cleanly. The comment at the top of unpackData gets reworded the same way, and the comments that lived in the map branch move with that code into the helper.

Tests should pin down three things. The first is a round trip through packData and unpackData for a full record, including a null map on the packing side, which must come back as an empty map. The second is a set of failure cases: a wrong tag at each of the seven positions, a map count of -1, a map count of 10485761, and a count byte of 6. Each should throw the same code and message as before, and every getter should afterwards return the values set before the call. The third is a record with count 8 whose eighth field is well formed. It should unpack with all seven fields set and leave the buffer positioned after the record, just as the skip loop does today.

@@ -3,7 +3,8 @@
  * the step, and a map of extra string pairs. packData writes seven fields in a fixed order, each
  * behind a type tag (2 number, 3 string, 5 map), and size returns the exact byte length of that
  * output. unpackData requires all seven fields in the same order, checking each tag, and skips any
- * after them. The wire order is id, handleUserId, handleUserName, handleUserMobile, handleDesc,
+ * after them; it reads the whole record into locals and changes no field of this object unless
+ * every read and skip succeeds. The wire order is id, handleUserId, handleUserName, handleUserMobile, handleDesc,
  * processingType, processingMap, which differs from the field declarations, so any change must
  * follow packData, size and unpackData together.
  */
@@ -27,7 +28,7 @@
     protected long id_;
     /**
      * May be null; packData and size then encode it as a single 0 byte, while a successful
-     * unpackData always replaces it with a new map.
+     * unpackData always replaces it with a new map and a failed one leaves it as it was.
      */
     protected HashMap<String, String> processingMap_;
     protected String processingType_;
@@ -158,60 +159,71 @@
     @Override
     public void unpackData(PackBuffer _is_) throws PackException {
         byte _fieldNum_ = _is_.readByte();
-        // A count below 7 throws a length error, and the tags must be 2, then 3 five times, then
-        // 5, or a type-match error is thrown with earlier fields already assigned.
-        if (_fieldNum_ >= (byte) 7) {
-            if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 2)) {
-                this.id_ = _is_.readLong();
-                if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
-                    this.handleUserId_ = _is_.readString();
-                    if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
-                        this.handleUserName_ = _is_.readString();
-                        if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
-                            this.handleUserMobile_ = _is_.readString();
-                            if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
-                                this.handleDesc_ = _is_.readString();
-                                if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 3)) {
-                                    this.processingType_ = _is_.readString();
-                                    if (PackBuffer.typeMatches(_is_.readFieldHeader().type, (byte) 5)) {
-                                        // The entry count is read as a long and cast to int;
-                                        // negative values or values above 10485760 throw a length
-                                        // error before any map is allocated.
-                                        int _size_ = (int) _is_.readLong();
-                                        if (_size_ > 10485760 || _size_ < 0) {
-                                            throw new PackException(3, "PACK_LENGTH_ERROR");
-                                        }
-                                        // A count of 0 still yields an empty map, never null.
-                                        this.processingMap_ = new HashMap<>(_size_);
-                                        for (int i = 0; i < _size_; i++) {
-                                            String _key_ = _is_.readString();
-                                            String _value_ = _is_.readString();
-                                            // A key repeated in the stream overwrites its earlier
-                                            // value, so the last one wins and the map can hold
-                                            // fewer entries than the count.
-                                            this.processingMap_.put(_key_, _value_);
-                                        }
-                                        // Fields beyond the seventh are skipped so the buffer ends
-                                        // positioned after this record.
-                                        for (int field = 7; field < _fieldNum_; field++) {
-                                            _is_.skipField();
-                                        }
-                                        return;
-                                    }
-                                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                }
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+        // A count below 7 throws a length error before any field header is read.
+        if (_fieldNum_ < (byte) 7) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // Every field is read into a local first; the tags must be 2, then 3 five times, then 5,
+        // or a type-match error is thrown while this object still holds its previous values.
+        expectFieldType(_is_, (byte) 2);
+        long _id_ = _is_.readLong();
+        expectFieldType(_is_, (byte) 3);
+        String _handleUserId_ = _is_.readString();
+        expectFieldType(_is_, (byte) 3);
+        String _handleUserName_ = _is_.readString();
+        expectFieldType(_is_, (byte) 3);
+        String _handleUserMobile_ = _is_.readString();
+        expectFieldType(_is_, (byte) 3);
+        String _handleDesc_ = _is_.readString();
+        expectFieldType(_is_, (byte) 3);
+        String _processingType_ = _is_.readString();
+        expectFieldType(_is_, (byte) 5);
+        HashMap<String, String> _processingMap_ = readProcessingMap(_is_);
+        // Fields beyond the seventh are skipped so the buffer ends positioned after this record;
+        // a failure while skipping also leaves this object untouched.
+        for (int field = 7; field < _fieldNum_; field++) {
+            _is_.skipField();
+        }
+        // Only a record that was read to its end is committed, all seven fields together.
+        this.id_ = _id_;
+        this.handleUserId_ = _handleUserId_;
+        this.handleUserName_ = _handleUserName_;
+        this.handleUserMobile_ = _handleUserMobile_;
+        this.handleDesc_ = _handleDesc_;
+        this.processingType_ = _processingType_;
+        this.processingMap_ = _processingMap_;
+    }
+
+    /**
+     * Reads the next field header and throws a type-match error unless its type matches
+     * _expected_.
+     */
+    private static void expectFieldType(PackBuffer _is_, byte _expected_) throws PackException {
+        if (!PackBuffer.typeMatches(_is_.readFieldHeader().type, _expected_)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        throw new PackException(3, "PACK_LENGTH_ERROR");
+    }
+
+    /**
+     * Reads the processingMap entries that follow its tag into a new map, which unpackData only
+     * assigns once the whole record has been read.
+     */
+    private static HashMap<String, String> readProcessingMap(PackBuffer _is_) throws PackException {
+        // The entry count is read as a long and cast to int; negative values or values above
+        // 10485760 throw a length error before any map is allocated.
+        int _size_ = (int) _is_.readLong();
+        if (_size_ > 10485760 || _size_ < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        // A count of 0 still yields an empty map, never null.
+        HashMap<String, String> _map_ = new HashMap<>(_size_);
+        for (int i = 0; i < _size_; i++) {
+            String _key_ = _is_.readString();
+            String _value_ = _is_.readString();
+            // A key repeated in the stream overwrites its earlier value, so the last one wins and
+            // the map can hold fewer entries than the count.
+            _map_.put(_key_, _value_);
+        }
+        return _map_;
     }
 }
